When two live view models declare the same @ModelView event id (for example the same screen opened twice, one on top of the other), the newer one takes the id. But when the newer one is destroyed, the id is simply dropped. The older model, which is still on screen, no longer receives events for that id until it is registered again.

Event ids should behave like a stack. The newest live model keeps the id. When it ends, the id goes back to the most recent model that is still alive. It is removed only when no live model holds it.

Each ViewModel registers itself for the event ids listed in its @ModelView annotation in registerEvent. It writes `eventSet.put(id, this)` for every id, so the last model to register wins. unRegisterEvent runs from the ON_DESTROY lifecycle callback. For every id it removes the entry, but only when `eventSet.get(id) == this`. That identity guard is meant to stop a model that was already overridden from deleting someone else's entry.

The guard covers only half of the problem. Take two live models, A and B, both declaring event id 5, registered in that order. After A registers, eventSet maps 5 to A. After B registers, 5 maps to B, and A's claim is forgotten entirely. When B's owner is destroyed, `eventSet.get(5) == B` holds and the entry is removed. eventSet then has nothing for 5, even though A's activity or fragment is still alive and is now on top again. Anything that looks up id 5 in eventSet, presumably to route an event to its handler, finds nobody.

The opposite order already works. If A is destroyed first, `eventSet.get(5)` is B, not A, so nothing is touched and B keeps the id. The bug is specific to the newest holder ending while an older one survives. This is the ordinary case for stacked screens: the top activity finishes and the one below resumes.

The fix has to remember, per id, which models claimed it and in what order, so ownership can go back to the right one. Ownership must only go back to models that are still alive. I do not want a single "previous holder" pointer stored in each model. If the middle model of three dies first, the top model's pointer would refer to a dead model, and the bottom model would be lost. A per-id list of live holders, oldest first, avoids that. Every model removes itself from the list when it unregisters, wherever it sits in the list. The last element is always the newest live claimant.

I keep that list as a private static map in ViewModel, a SparseArray from event id to a list of ViewModels. SparseArray fits because the keys are ints and the code is Android-only. It needs an import of android.util.SparseArray, plus java.util.ArrayList and java.util.List. I do not touch eventSet or its type. It belongs to the Event interface, other Event implementers probably write to it too, and its layout is shared beyond this class. eventSet keeps doing exactly what it does now: it maps an id to the one Event that handles it. The new map only decides who that should be when a ViewModel leaves.

In registerEvent, each id gets its list, created on first use. The model first removes any earlier occurrence of itself, then appends itself, and still calls `eventSet.put(id, this)`. Removing first matters because registerEvent can run more than once for the same instance. attachContainer calls attachView, which registers, and subclasses override attachView and call through to super. Without that step a model could appear twice in a list. The Model.modelSet handling on the next line is unchanged.

In unRegisterEvent, the model removes itself from the id's list, and the list is removed from the map once it is empty so the map does not collect dead ids. The existing identity check then decides whether anything happens in eventSet. If eventSet does not point at this model, some other Event owns the id and the code continues without touching it, exactly as today. If it does point at this model, the id goes to the last element of the list when one remains. Otherwise it is removed, which is today's behaviour for a lone holder.

Removal from the list goes through a small private helper that compares with `==` rather than calling List.remove(Object). The existing code already compares holders by identity in `eventSet.get(id) == this`. I do not want the stacking to depend on whether ViewParse or a subclass ever overrides equals. The helper walks backwards by index and removes every occurrence, so calling `remove(int)` while iterating stays safe.

Running the earlier case through the new code: A registers, so the list for 5 is [A] and eventSet has 5 to A. B registers, giving [A, B] and 5 to B. B is destroyed: the list becomes [A], eventSet points at B, and the last remaining element is A, so eventSet gets 5 to A. A now receives the id's events again, where today the entry would be gone. When A is later destroyed, the list empties and is dropped, and since eventSet points at A the entry is removed. The end state is the same as today.

With three holders A, B and C for the same id, suppose B's owner is destroyed first. B leaves the middle of the list, giving [A, C], and because eventSet points at C nothing else changes. When C then ends, the id goes to A, not to the dead B. This is why the list is rebuilt on every unregister instead of relying on what each model remembered at registration time.

Some edge cases keep today's behaviour. A model with no @ModelView returns early in both methods and never touches the new map. A model whose owner is not a LifecycleOwner never gets onDestroy, so it never unregisters. It stays in its lists just as it stays in eventSet now. If a non-ViewModel Event held an id before a ViewModel overwrote it, it is still not restored when that ViewModel ends. It was never in the list, so the id is removed as before. Calling unRegisterEvent twice is harmless: the second call finds nothing to remove and the identity check fails. All of this runs on the main thread with the lifecycle callbacks, as the current code does, so I add no locking.

Nothing public changes signature. registerEvent, unRegisterEvent and onDestroy keep their shapes, so overrides such as PagerModel's onDestroy, which calls super, keep working. The only behaviour a caller notices is that an older live model regains its ids when a newer model with the same ids is destroyed. The class comment currently says the registrations simply end when the owner is destroyed. I extend it to describe the handover so it stays accurate.

A test should register two models with the same event id, destroy the newer one, and assert that eventSet maps the id to the older one. It should also destroy the older one first and check that the newer keeps the id, and check that the id disappears once both are gone. A further case should register the same model twice before destroying the one above it, and confirm that the twice-registered model is not handed the id after its own destruction.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +22,26 @@
 import com.jalnenor.model.model.inter.Inflate;
 import com.jalnenor.model.model.inter.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * describe：视图模型：T 为 Activity 或 Fragment，Binding 为 @ModelView 布局的绑定
  * <p>
  * The layout comes from @ModelView (index getModelIndex()), never from the type arguments. The
  * model binds itself as the vm variable, registers its @ModelView event ids in Event.eventSet
  * and, with model = true, itself for Model.dispatchModel; both end when its owner is destroyed.
+ * When live models share an event id the newest holds it; when that one ends, the id goes back
+ * to the newest model still alive instead of being dropped.
  */
 public class ViewModel<T, Binding extends ViewDataBinding> extends ViewParse implements Inflate<Binding>, Event, LifecycleObserver {
     private T t;
     private Binding binding;
+    /**
+     * Every live model that registered an event id, oldest first; the last one is the one
+     * Event.eventSet points at, and the one before it takes the id back when the last ends.
+     */
+    private static final SparseArray<List<ViewModel<?, ?>>> eventHolders = new SparseArray<>();
     /**
      * A screen model shown on its own has no container to report to, so events to it do
      * nothing; a RecyclerAdapter showing the model replaces this.
@@ -121,7 +132,16 @@
     public void registerEvent() {
         ModelView modelView = getModelView();
         if (modelView == null) return;
-        for (int id : modelView.event()) eventSet.put(id, this);
+        for (int id : modelView.event()) {
+            List<ViewModel<?, ?>> holders = eventHolders.get(id);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                eventHolders.put(id, holders);
+            }
+            removeHolder(holders);
+            holders.add(this);
+            eventSet.put(id, this);
+        }
         if (modelView.model() && !Model.modelSet.contains(this)) Model.modelSet.add(this);
     }
 
@@ -129,8 +149,25 @@
     public void unRegisterEvent() {
         ModelView modelView = getModelView();
         if (modelView == null) return;
-        for (int id : modelView.event()) if (eventSet.get(id) == this) eventSet.remove(id);
+        for (int id : modelView.event()) {
+            List<ViewModel<?, ?>> holders = eventHolders.get(id);
+            if (holders != null) {
+                removeHolder(holders);
+                if (holders.isEmpty()) eventHolders.remove(id);
+            }
+            if (eventSet.get(id) != this) continue;
+            if (holders == null || holders.isEmpty()) eventSet.remove(id);
+            else eventSet.put(id, holders.get(holders.size() - 1));
+        }
         Model.modelSet.remove(this);
+    }
+
+    /**
+     * Drops this model from holders, compared by identity as Event.eventSet is.
+     */
+    private void removeHolder(List<ViewModel<?, ?>> holders) {
+        for (int i = holders.size() - 1; i >= 0; i--)
+            if (holders.get(i) == this) holders.remove(i);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
